The start runner follows each screen the app opens for as long as screens keep opening. Two screens that open each other, or a long chain of screens, keep it running and writing pictures with no end. I want a way to say how many screens to open at most. When it stops early, it should report what it would have opened next. Without the option, nothing changes.

The runner builds the launcher's activity and then loops while `next` is not null. On each pass it builds the screen named by `next`, bumps `count`, prints the screen's name and calls `waitForNextScreen`. That call returns the next started intent, or null after a quiet spell. The loop therefore ends only when some screen stays quiet. If a splash screen opens a login screen that bounces back to the splash screen, it never ends. Each pass also saves another PNG under target/screens, named by count and screen name, so the folder keeps growing. In a long chain, often only the first few screens are of interest, and there is no way today to cut the run short.

I want a cap given as a system property, `-Dscreens=N`, read the same way `eventmesh` is read. A small helper reads it. It returns `Integer.MAX_VALUE` when the property is absent or empty, so `count` never reaches it and the run behaves exactly as now. A value that is not a whole number, or is below 1, is rejected with an `IllegalArgumentException` that names the bad value. A silent fallback to "no limit" would hide a typo. A cap of 0 makes no sense, because the launcher screen is always wanted. I check the cap at the top of the loop, before the next activity is built. When `count` equals the limit, the runner prints that it is stopping, gives the class name of the intent it would have followed, and breaks. The break falls through to the existing `device.stop()`, so the stand-in server is still shut down. The doc comment now says that the run follows each screen that the app opens, so I add a sentence about the new option to keep it true.

I considered capping by elapsed time, or stopping at a named screen. A count fits better. `count` is already the screen's number in the printout and in the PNG names, so `-Dscreens=2` means "stop after picture 2". It also needs no knowledge of the app's class names.

Two edge cases matter. The last screen allowed still gets its picture. `waitForNextScreen` saves before it returns the intent, and the check only comes on the next pass. The check happens only when `next` is non-null, and every `next` in the loop has a component: the launch intent is resolved by the package manager, and `waitForNextScreen` returns only intents whose component is non-null. So `next.getComponent().getClassName()` is safe in the message, as it already is one line below.

Take a chain where the launcher opens a splash screen, which opens a login screen, which opens a main screen. Today the run prints "screen 1", "screen 2" and "screen 3" and saves three pictures. With `-Dscreens=2` it prints the first two, saves two pictures, and then prints "stopping after 2 screens; next would be" followed by the main screen's class name. For two screens that open each other, the run today never ends. With `-Dscreens=4` it ends after four pictures. A check should pin down that leaving the property unset keeps the old behaviour and that "abc" or "0" fail before any screen is built.

@@ -29,7 +29,9 @@
  * launcher's activity, then each screen that the app opens, as the system would. It prints each
  * screen's name and saves a PNG of it under target/screens/. With -Deventmesh=FOLDER it first
  * starts the device stand-in on FOLDER (port 9000, user admin, password admin) and launches with
- * EventMesh's extras for it. It checks nothing: it only plays the host's part.
+ * EventMesh's extras for it. With -Dscreens=N it opens at most N screens and then stops, even if
+ * the last one opens another; without it, it follows the screens until one stays quiet. It checks
+ * nothing: it only plays the host's part.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +56,15 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         for (File old : screens.listFiles()) old.delete();
+        int limit = screenLimit();
         int count = 0;
         Intent next = launch;
         while (next != null) {
+            if (count == limit) {
+                System.out.println("stopping after " + limit + " screens; next would be "
+                        + next.getComponent().getClassName());
+                break;
+            }
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             count++;
@@ -64,6 +72,20 @@
             next = waitForNextScreen(app, activity, new File(screens, count + "-" + screen.getSimpleName() + ".png"));
         }
         if (device != null) device.stop();
+    }
+
+    /** The most screens to open, from -Dscreens=N; without it there is no limit. */
+    private static int screenLimit() {
+        String value = System.getProperty("screens");
+        if (value == null || value.isEmpty()) return Integer.MAX_VALUE;
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dscreens must be a whole number, not " + value);
+        }
+        if (limit < 1) throw new IllegalArgumentException("-Dscreens must be at least 1, not " + limit);
+        return limit;
     }
 
     /** Lets the screen run until it opens another one, saving a picture of it on the way. */
